After a call, the music volume does not come back to where it was before the call. During a call the volume is lowered by a fixed step from the user's last chosen level. At hang-up it is then raised by a different step, worked out from the already-lowered level, so it usually settles below the pre-call level. The lowered level can also be computed below zero when the chosen level is small. The pre-call level should be put back exactly when the call ends, even if the popup never appeared. The lowered level should stay within the stream's range.

At off-hook, when the popup is built, the listener reads the stream's current and maximum levels. It then sets the music stream to `activity.musicVolume - 4`, `- 3` or `- 2`, depending on how loud the stream is against its maximum. At idle it reads the levels again, tests the same thresholds, and sets `musicVolume - 3`, `musicVolume - 2` or `musicVolume` itself. The idle step never learns what the level was before the call. It guesses from the level it finds, and that level is the one the off-hook step just lowered. So the two steps do not undo each other.

Here is an example with a maximum of 15 and `musicVolume` at 13, when the stream is also at 13. At off-hook, 13 * 4 = 52 is greater than 45, so the stream drops to 9. At idle, 9 * 4 = 36 fails the first test, but 9 * 2 = 18 is greater than 15, so the stream is set to 13 - 2 = 11. The user ends the call two steps quieter than before. With `musicVolume` at 10 and the stream at 12, off-hook sets 6. Idle then sees 6, fails both tests and sets 10, which is still not the 12 the user had.

There is a second weakness in the same lines. The reductions are taken from `musicVolume`, not from the live level, and nothing bounds them. If the user's last chosen level is 2 but the stream sits at 12, the off-hook step asks for -2. At idle, `musicVolume - 3` can be negative in the same way. A negative index is out of range for the stream, and the platform may reject it or treat it inconsistently.

I want to keep the existing thresholds and the rule that the lowered level is based on `musicVolume`, because the comments describe both as the intended way to duck. What changes is the return trip. The listener should remember the level it saw just before it lowered the stream, and put exactly that level back at idle. I keep this as a private field on the listener, with -1 meaning "not lowered for this call". Storing it on the activity would mean changing a class I am not touching. The listener is created once per activity and lives as long as it, so a field here is enough. The alternative of making the idle thresholds the mirror image of the off-hook ones would still fail, because a lowered level cannot tell which branch produced it.

The recording happens inside the block that builds the popup and lowers the volume, right after `currentVolume` is read. That block is guarded by `!activity.popupReady`, so a repeated off-hook event during the same call cannot overwrite the saved level with an already-lowered one. Each of the first two `setStreamVolume` calls there gets wrapped in `Math.max(0, ...)`. In the second example, the user ends up at 0 instead of an invalid -2.

At idle, if a saved level exists, the stream is set to it. Otherwise the old threshold logic still runs, clamped at zero the same way. That fallback matters because the popup can probably also be prepared from the activity's own call button path, where this listener never lowers the volume. For that path I leave the behaviour as it is, apart from keeping it in range. The saved level is cleared together with the other per-call flags after `removeViewImmediate`. It is also cleared in the catch branch, because the activity finishes there and a stale value must not leak into a later call.

One case needs its own handling. The volume can be lowered at off-hook while the popup is never added, for example when `windowManager` is null or `mediaPlayer` is null. Then `isCallRinging` stays false and the idle block is skipped entirely, so the stream stays ducked after the call. I add a small idle branch after the main one. It runs when a saved level exists and `isCallRinging` is false, restores the level and clears it. When the main idle block has already run, it has reset `isCallRinging` and the saved level, so this branch does nothing and the level is not set twice. When the main block cannot run because there is no window manager, `isCallRinging` is still true, the branch stays quiet, and the activity finishes as before.

The popup bar still reads the stream's real level after the off-hook change, and the main volume bar still reads it at idle. Both now show the clamped or restored value without further work. Nothing that the activity calls changes. The constructor and the overridden callback keep their signatures, and the volume step is the only behaviour a user notices.

A test should pin down the first example. With a maximum of 15, a stream at 13 and `musicVolume` 13, an off-hook after ringing followed by idle must leave the stream at 13, not 11. A second test should use `musicVolume` 2 with the stream at 12 and check that the stream goes to 0 during the call and back to 12 afterwards. A third should stub a null `windowManager` at off-hook and check that idle still restores the level. A fourth should check that an idle with no prior lowering still follows the old thresholds.

I also considered basing the reductions on `currentVolume` instead of `musicVolume`. That would change how loud the call-time music is, which the comments treat as deliberate. It is a separate decision from restoring the level correctly, so I leave it alone.

@@ -16,6 +16,10 @@
 class PhoneCallStateListener extends PhoneStateListener {
 
     final PlayerMainActivity activity;
+
+    // Music stream level seen just before this listener lowered it for a call, or -1 when the
+    // listener has not lowered the volume for the current call.
+    private int volumeBeforeCall = -1;
 
     PhoneCallStateListener(PlayerMainActivity activity) {
         this.activity = activity;
@@ -51,16 +55,18 @@
                 if (activity.popupMusicVolumeBar != null && activity.audioManager != null) {
                     int currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                    // Remembered so the idle step can put back exactly this level after the call.
+                    volumeBeforeCall = currentVolume;
                     // Integer tests for "above three quarters" and "above half" of the maximum.
                     // With a maximum of 15, a current volume of 12 gives 48 > 45, so the volume
                     // becomes musicVolume - 4. A current volume of 8 fails 32 > 45 but passes 16 >
                     // 15, so it becomes musicVolume - 3. Lower volumes drop by 2 only when
                     // musicVolume is above 3. Each new level is based on musicVolume, the user's
-                    // last chosen level, and not on currentVolume.
+                    // last chosen level, and not on currentVolume, and never goes below zero.
                     if (currentVolume * 4 > maxVolume * 3) {
-                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.musicVolume - 4, 0);
+                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, activity.musicVolume - 4), 0);
                     } else if (currentVolume * 2 > maxVolume) {
-                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.musicVolume - 3, 0);
+                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, activity.musicVolume - 3), 0);
                     } else if (activity.musicVolume > 3) {
                         activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.musicVolume - 2, 0);
                     }
@@ -88,16 +94,20 @@
         if (state == TelephonyManager.CALL_STATE_IDLE && activity.wearTrackSent && activity.isCallRinging) {
             if (activity.windowManager != null) {
                 try {
-                    // Uses the same thresholds as the off-hook step, but each reduction is one
-                    // smaller. With a maximum of 15, a current volume of 12 gives musicVolume - 3,
-                    // a current volume of 8 gives musicVolume - 2, and anything lower gives
-                    // musicVolume itself.
+                    // When this listener lowered the volume for the call, the level from before
+                    // the call is put back exactly. Otherwise the same thresholds as the off-hook
+                    // step are used, but each reduction is one smaller. With a maximum of 15, a
+                    // current volume of 12 gives musicVolume - 3, a current volume of 8 gives
+                    // musicVolume - 2, and anything lower gives musicVolume itself, never below
+                    // zero.
                     int currentVolume = activity.audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                     int maxVolume = activity.audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-                    if (currentVolume * 4 > maxVolume * 3) {
-                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.musicVolume - 3, 0);
+                    if (volumeBeforeCall >= 0) {
+                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCall, 0);
+                    } else if (currentVolume * 4 > maxVolume * 3) {
+                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, activity.musicVolume - 3), 0);
                     } else if (currentVolume * 2 > maxVolume) {
-                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.musicVolume - 2, 0);
+                        activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, Math.max(0, activity.musicVolume - 2), 0);
                     } else {
                         activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, activity.musicVolume, 0);
                     }
@@ -140,8 +150,10 @@
                     activity.wearLaunched = false;
                     activity.wearInitSent = false;
                     activity.callerName = "";
+                    volumeBeforeCall = -1;
                 } catch (Exception e) {
                     Log.i("WindowError", "during close");
+                    volumeBeforeCall = -1;
                     activity.finish();
                 }
             } else {
@@ -150,6 +162,13 @@
                 activity.finish();
             }
         }
+
+        // The volume was lowered at off-hook but the popup was never added, so the step above
+        // is skipped; the level from before the call is still put back.
+        if (state == TelephonyManager.CALL_STATE_IDLE && volumeBeforeCall >= 0 && !activity.isCallRinging && activity.audioManager != null) {
+            activity.audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volumeBeforeCall, 0);
+            volumeBeforeCall = -1;
+        }
     }
 
 }
